A background static call only reports properly to listeners that are registered in time and whose neighbours behave. A listener added after the call has ended is stored and never hears anything, so its owner waits forever. And if one listener throws from its completion callback, every listener is then told that the call failed, even those already given a result. Each registered listener should get the call's real outcome once, whenever it is added. Only the listener that threw should hear of its own exception. An exception thrown by a failure callback may keep ending the round.

The present `run()` does two jobs inside one `try`: it invokes the static method and it tells the listeners. Both `notifyListeners(result)` and `notifyListeners()` sit beside `invokeStaticMethod`, so the `catch ( Throwable t )` cannot tell a failed call from a failed listener. Either way it ends in `notifyListeners(t)`, which walks the whole table and calls `callThrowable` on everybody. The comment in the catch block admits this, but for a listener that has done nothing wrong it is simply a false report.

The second weakness is timing. `addListener` does nothing but `listeners.put(listener, context)`, and the outcome lives in a local variable of `run()`. Once the round of callbacks is over, nothing looks at the table again and nothing remembers what happened. The header comment turns this into a rule for callers, to add before `start()`, yet breaking the rule gives no sign at all: no exception, no callback, only silence.

Both come from the same cause: the outcome is not something the object holds, only something that passes through `run()`. So I want to keep it. `result` and `throwable` become fields, `run()` fills one of them, and telling a listener becomes a separate step that reads them. The `try` in `run()` then covers only `invokeStaticMethod`, so what it catches really is a failure of the call, and a late `addListener` can use the same step as the normal round.

A plain "finished" flag is the obvious companion, but it is not enough. Suppose the call has ended and the background thread is halfway through the table when another thread adds a listener. With just a flag, `addListener` tells it at once, and the running enumeration may come across it as well and tell it again. I therefore take a copy of the table when the call ends, called `pending`. It is null while the call is still running, which makes it the flag too, and afterwards it holds exactly those listeners that the background thread still owes a callback. A newcomer goes into `listeners` but never into `pending`, so only the adding thread tells it.

The copy is taken under the lock on `listeners`, and `addListener` does its `put` and its look at `pending` under the same lock. Hence an addition falls either before the copy, and is served by the round, or after it, and is served straight away. There is no gap between the two. `result` and `throwable` are written before that lock is taken and read only by threads that have held it since, so they need no further guarding.

Registering the same listener twice deserves care. Today a second `put` merely replaces the context, and a listener that does this from inside its own callback gets no new call. If every late addition led to a callback, that listener would call itself without end. So `addListener` looks at what `put` returns: a non-null previous context means the listener is already registered, has been told or is about to be, and only its context changes. The round reads the context from `listeners` at the moment of the call, so a replacement made in time is still honoured. A null listener or context still goes to `put` first and is refused there as before.

Removal has to touch both tables. Callers of this class remove themselves from the call object they are handed, most likely from inside the callback, so removal during the round is normal. `removeListener` drops the entry from `listeners` and, once the call has ended, from `pending`. The round claims each listener with `pending.remove(listener)` and skips it when that gives null. Someone who is removed and added again in the middle of the round is therefore told once, by the thread that adds them, and not a second time by the background thread.

What to do with a listener whose `callCompleted` throws is a matter of choice. Swallowing the exception would hide it, and the listener that threw gets `callThrowable` today, which a handler may well use to show an error. I keep that for the listener concerned and for nobody else. If `callThrowable` itself throws, the exception leaves `run()` and ends the round, just as it does now; for a late listener it comes out of `addListener` to whoever called it. I leave that alone, since there is no further callback through which to report it.

Take a call that returns "ok" with `resultExpected` true and listeners A and B, where A is reached first and throws an `IllegalStateException` from `callCompleted`. Under the present lines A then gets `callThrowable`, and B gets `callThrowable` with the same exception and never sees "ok". Under the new lines A gets `callCompleted` and then `callThrowable` with its own exception, while B gets `callCompleted` with "ok" and nothing else.

Now take a listener C added after that round. Today it is stored and hears nothing. With the change, `put` returns null and `pending` is not null, so C gets `callCompleted` with "ok" before `addListener` returns. That callback runs on the adding thread, not the background one, and the comment on `addListener` has to say so. I prefer this to starting another thread for a single callback. Existing callers probably all add before `start()` and would notice nothing, but that still has to be checked.

The choice among the three callbacks stays the same. A failure is recognised by `throwable` being set, not by the type of the result, so a static method that returns a `Throwable` as its value still arrives through the result form of `callCompleted`. A null result with `resultExpected` true also still goes there. The one cost is that the object now holds on to its result for as long as someone holds the object, which seems acceptable for a thread object used for one call.

Tests should pin down the A and B case in both orders, because hashing decides who comes first. They should also add a listener after `join()` for each of the three outcomes, add the same listener again from inside its callback and expect no second call, and let one listener remove another that is still waiting and expect the removed one to stay silent. The header comment that demands adding before `start()` becomes untrue and must change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one static method of an MOClass on its own thread and reports the outcome to registered
  * listeners, passing each listener the context it was added with. run() picks one of three
- * callbacks: a result, plain completion, or a Throwable. Listeners should be added before start(),
- * since notification happens once, at the end of run().
+ * callbacks: a result, plain completion, or a Throwable. Each registered listener is told once: at
+ * the end of run(), or, when it is added after the call has ended, from inside addListener().
  */
 package com.ibm.hsc.common.util;
 
@@ -22,6 +22,13 @@
      * listener or context makes Hashtable throw.
      */
     private Hashtable listeners = null;
+    /**
+     * The listeners that run() still has to tell, null until the call has ended. Guarded by the
+     * lock on listeners, and set only after result and throwable have their final values.
+     */
+    private Hashtable pending = null;
+    private Object result = null;
+    private Throwable throwable = null;
     
     public ExecuteBackgroundInvokeStaticMethod(MOClass moClass, 
     			                               String method, 
@@ -35,24 +42,15 @@
     }
     
     public void run() {
-    	Object result = null;
     	try {
-    		// The flag only picks the callback; the static method is invoked the same way in both
-    		// branches.
-    		if ( resultExpected ) {
-    		    result = moClass.invokeStaticMethod(method, params);
-    		    // result is statically an Object, so this calls the Object overload even when the
-    		    // returned value is a Throwable.
-    		    notifyListeners(result);
-    		} else {
-    			moClass.invokeStaticMethod(method, params);
-    			notifyListeners();
-    		}
+    		result = moClass.invokeStaticMethod(method, params);
     	} catch ( Throwable t ) {
-    		// This also catches anything thrown by a listener's callCompleted, so listeners may
-    		// then get callThrowable after a completion callback.
-    		notifyListeners(t);
+    		throwable = t;
     	}
+    	synchronized ( listeners ) {
+    		pending = (Hashtable)listeners.clone();
+    	}
+    	notifyListeners();
     }
     
     /** The class whose static method this call runs. */
@@ -60,44 +58,60 @@
     	return moClass;
     }
 
+    /**
+     * A listener added after the call has ended is told the outcome at once, on the thread that
+     * adds it. Adding a listener that is already registered only replaces its context.
+     */
     public void addListener(ExecuteBackgroundInvokeStaticMethodListener listener, Object context) {
-    	listeners.put(listener, context);
+    	synchronized ( listeners ) {
+    		Object previous = listeners.put(listener, context);
+    		if ( pending == null || previous != null ) {
+    			return;
+    		}
+    	}
+    	notifyListener(listener, context);
     }
     
     public void removeListener(ExecuteBackgroundInvokeStaticMethodListener listener) {
-    	listeners.remove(listener);
+    	synchronized ( listeners ) {
+    		listeners.remove(listener);
+    		if ( pending != null ) {
+    			pending.remove(listener);
+    		}
+    	}
     }
     
-    private void notifyListeners(Object result) {
+    private void notifyListeners() {
     	ExecuteBackgroundInvokeStaticMethodListener listener = null;
     	Object context = null;
     	// Callbacks run on this background thread, not on the thread that started it.
-    	Enumeration enumeration = listeners.keys();
+    	Enumeration enumeration = pending.keys();
     	while ( enumeration.hasMoreElements() ) {
     		listener = (ExecuteBackgroundInvokeStaticMethodListener)enumeration.nextElement();
-    		context = listeners.get(listener);
-    		listener.callCompleted(this, context, result);
+    		synchronized ( listeners ) {
+    			// Null means the listener was removed after the call ended.
+    			if ( pending.remove(listener) == null ) {
+    				continue;
+    			}
+    			context = listeners.get(listener);
+    		}
+    		notifyListener(listener, context);
     	}
     }
 
-    private void notifyListeners() {
-    	ExecuteBackgroundInvokeStaticMethodListener listener = null;
-    	Object context = null;
-    	Enumeration enumeration = listeners.keys();
-    	while ( enumeration.hasMoreElements() ) {
-    		listener = (ExecuteBackgroundInvokeStaticMethodListener)enumeration.nextElement();
-    		context = listeners.get(listener);
-    		listener.callCompleted(this, context);
+    private void notifyListener(ExecuteBackgroundInvokeStaticMethodListener listener, Object context) {
+    	if ( throwable != null ) {
+    		listener.callThrowable(this, context, throwable);
+    		return;
     	}
-    }
-
-    private void notifyListeners(Throwable t) {
-    	ExecuteBackgroundInvokeStaticMethodListener listener = null;
-    	Object context = null;
-    	Enumeration enumeration = listeners.keys();
-    	while ( enumeration.hasMoreElements() ) {
-    		listener = (ExecuteBackgroundInvokeStaticMethodListener)enumeration.nextElement();
-    		context = listeners.get(listener);
+    	try {
+    		if ( resultExpected ) {
+    			listener.callCompleted(this, context, result);
+    		} else {
+    			listener.callCompleted(this, context);
+    		}
+    	} catch ( Throwable t ) {
+    		// The call itself succeeded, so only the listener that threw hears of this.
     		listener.callThrowable(this, context, t);
     	}
     }
